The heap-leak event exposes its two own fields through accessors named getmGrowSize, setmGrowSize, getmStackTrace and setmStackTrace. These names carry the private field prefix into the public API, read awkwardly at call sites, and the setters rely on parameters that shadow the fields. I want conventional getter and setter names for grow size and stack trace. The old names must keep working, but marked as deprecated, so current callers still compile and behave the same. The parcel layout and the event's type code must not change.

The class adds two fields of its own on top of what it inherits from ExceptionEvent: a long mGrowSize and a String mStackTrace. Each has a plain getter and setter, but the accessor names are built by sticking "get" or "set" in front of the field name, prefix and all. That gives getmGrowSize and setmStackTrace. Inside the setters the parameter has the same name as the field, so the body has to write this.mGrowSize = mGrowSize to tell the two apart.

The root of the problem is that an internal naming convention, the m prefix for member fields, has leaked into a public method signature. Anyone writing against the event has to type the prefix and remember it. The result also looks unlike the accessors of almost every other Java class. The shadowing parameter is a second, smaller wart. It works, but it is the kind of line where dropping the this by accident turns the setter into a silent self-assignment.

The straightforward clearer idiom is getGrowSize, setGrowSize, getStackTrace and setStackTrace, with setter parameters named growSize and stackTrace. Those parameters no longer collide with the fields, so the assignment needs no qualifier. Anyone reading a call site sees what is being set without the prefix getting in the way.

I cannot simply rename the methods, though. Test code already builds an event with new HeapLeakEvent(), then calls setmGrowSize(99L) and setmStackTrace("at a.b"). Other code in the program probably does the same. Removing or renaming those methods would break compilation for every such caller. So the old four names stay public with unchanged signatures, and each carries @Deprecated plus a javadoc @deprecated tag pointing at its replacement. That is the standard way to move an API forward without a flag day, and it tells IDEs and the compiler to nudge callers toward the new names.

I make each deprecated method delegate to its new counterpart rather than touching the field itself. That way there is exactly one accessor that reads mGrowSize and one that writes it, and likewise for mStackTrace. If a setter ever gains validation or a getter ever needs adjusting, the old alias picks it up for free and the two can never disagree. The alternative, leaving both sets of methods with their own field access, is a small duplication now and a divergence hazard later.

I deliberately leave writeToParcel and the private Parcel constructor alone. They access the fields directly, which is the normal idiom for Parcelable and avoids dispatching through overridable methods during construction. More importantly, the comment there spells out the field order: type, pid, process, package, timestamp, summary, details, digest, keyword, grow size, stack trace. That order is what the receiving process reads back. Renaming accessors has nothing to do with it, and any change there would risk shifting every later read. initType keeps setting the same type code, and the CREATOR stays as it is.

toString also keeps reading the fields directly and keeps its exact text, including its existing labels. It is not part of this cleanup, and changing its output could surprise anything that scans those log lines.

The class header comment says the no-argument constructor builds an empty event "that setters then fill". That stays true, but it is worth naming the new setters and noting that the getm and setm forms survive only as deprecated aliases. Otherwise someone reading the top of the class would have no hint which names to prefer. That is the only comment that needs touching. The serialization comments remain accurate because nothing about the order or the fields changes.

To make the behaviour concrete: today, calling setmGrowSize(99L) then getmGrowSize() returns 99. Afterwards the same calls still return 99, and so does getGrowSize(), because both reach the same field through setGrowSize. Likewise setStackTrace("at a.b") followed by getmStackTrace() returns "at a.b". If the event is then written to a parcel and read back through CREATOR, the reconstructed event reports 99 and "at a.b" from both the old and the new getters. The parcel contents are byte-for-byte what they are now.

Edge cases are few because the setters do no validation, and I do not add any. A null stack trace is accepted and stored as null by either setter, then written and read as null by writeString and readString exactly as before. A negative or zero grow size passes through untouched. Adding a check here would change what callers get today, which the task does not ask for.

ExceptionEvent probably follows the same m-prefixed accessor pattern for the inherited fields such as mPid and mSummary, since these fields are named the same way. That still has to be checked, and it is outside this class. Renaming there would affect every sibling event and deserves its own change. Here I only fix the two accessors this class owns.

A test should pin down that the old and new names are interchangeable in both directions. Setting through setmGrowSize must be visible through getGrowSize, and setting through setStackTrace must be visible through getmStackTrace. A parcel round trip should still preserve 99L and "at a.b" so that the serialized layout is shown to be unaffected. The existing test calls keep compiling; they now only produce deprecation warnings, which is the intended signal for migrating them to the new names when convenient.

@@ -3,7 +3,9 @@
  * trace to the fields it inherits from ExceptionEvent. Serialization is split between
  * writeToParcel, which writes the fields, and the private Parcel constructor, which the CREATOR
  * calls to read them back. The two must write and read the same fields in the same order. The
- * public no-argument constructor builds an empty event that setters then fill.
+ * public no-argument constructor builds an empty event that setGrowSize, setStackTrace and the
+ * inherited setters then fill. The older getm and setm accessor names stay as deprecated aliases
+ * so existing callers keep compiling.
  */
 package miui.mqsas.sdk.event;
 
@@ -27,20 +29,64 @@
         return 0;
     }
 
-    public long getmGrowSize() {
+    /**
+     * Returns the heap grow size carried by this event.
+     */
+    public long getGrowSize() {
         return mGrowSize;
     }
 
-    public void setmGrowSize(long mGrowSize) {
-        this.mGrowSize = mGrowSize;
+    /**
+     * Sets the heap grow size carried by this event.
+     */
+    public void setGrowSize(long growSize) {
+        mGrowSize = growSize;
     }
 
-    public String getmStackTrace() {
+    /**
+     * Returns the stack trace carried by this event, or null if none was set.
+     */
+    public String getStackTrace() {
         return mStackTrace;
     }
 
+    /**
+     * Sets the stack trace carried by this event.
+     */
+    public void setStackTrace(String stackTrace) {
+        mStackTrace = stackTrace;
+    }
+
+    /**
+     * @deprecated Use {@link #getGrowSize()} instead.
+     */
+    @Deprecated
+    public long getmGrowSize() {
+        return getGrowSize();
+    }
+
+    /**
+     * @deprecated Use {@link #setGrowSize(long)} instead.
+     */
+    @Deprecated
+    public void setmGrowSize(long mGrowSize) {
+        setGrowSize(mGrowSize);
+    }
+
+    /**
+     * @deprecated Use {@link #getStackTrace()} instead.
+     */
+    @Deprecated
+    public String getmStackTrace() {
+        return getStackTrace();
+    }
+
+    /**
+     * @deprecated Use {@link #setStackTrace(String)} instead.
+     */
+    @Deprecated
     public void setmStackTrace(String mStackTrace) {
-        this.mStackTrace = mStackTrace;
+        setStackTrace(mStackTrace);
     }
 
     @Override
